Dialog-themed screens built on this base activity should never take up more than 90% of the display. Today that holds only when the SDK context is already initialized as the screen is created. If the context becomes ready later and setup is completed on start, the same screen gets no size limit and can fill the display. The limit should apply to dialog-themed screens whichever way their setup is reached, and be installed only once per instance. Other themes, the order of the subclass hooks and the splash launch should stay as they are.

The base class has two routes to the subclass setup. In onCreate, when isSafeToCreate() is true, it calls onSafeCreate, sets mActivityInitiated, and then compares the theme id with the dialog style to decide whether to register a global layout listener that calls adjustDialog. In onStart, when mActivityInitiated is still false, it calls onSafeCreate with mSavedInstanceState and sets the same flag. That is all the second route does: there is no theme check and no listener.

So the cause is plain. The dialog sizing is written as part of the immediate branch of onCreate, although it really belongs to finishing the setup. The header comment promises that dialog-themed screens get a listener capping the window at 90% of the display, with no exception for a deferred start. An instance that enters through the else branch never comes back to the immediate branch, because onCreate runs once per instance, so nothing later makes up for the missing registration.

Take a dialog-themed screen on a display 1080 pixels wide, whose content wants 1000. With the context ready in onCreate, the listener is registered and the width is held to 90%, which is 972. With the context not ready in onCreate but ready by onStart, the present lines run onSafeCreate and set the flag, no listener exists, and the window stays at 1000. After the change both runs register the listener, so both end at 972.

The second case to keep in mind is a screen with any other theme. Today the comparison in onCreate fails and no listener is added; on the deferred route nothing is compared at all. With the new code the comparison happens on both routes and fails on both, so such a screen still gets no listener. The same goes for a theme lookup that fails: the id is then 0, it does not match the dialog style, and the sizing is skipped quietly as it is now.

The smallest repair would be to copy the listener block into onStart. I don't want that, because the two routes drifted apart precisely by each spelling out its own version of the finishing steps. I prefer one private method, runSafeCreate, that calls onSafeCreate, sets mActivityInitiated and then installs the cap, with both routes calling it. The cap itself goes into its own small method, capDialogSize, so the shared method reads as the sequence it is. Anything that must follow setup later then has one obvious home.

Another option is to register the listener in onCreate ahead of the readiness check, so that it exists on either route. That would also make the sizing run on an instance that is only waiting for the splash screen, before the subclass has put anything into the window. It would change the order on the normal route as well, where the theme check currently comes after onSafeCreate. A subclass could conceivably call setTheme during its setup, and checking afterwards respects that. Keeping the check after onSafeCreate gives the deferred route the same timing as the normal one.

Registering more than once would be the obvious hazard, since onStart runs every time the activity comes back. The existing flag covers that. onStart only enters the deferred block while mActivityInitiated is false, and runSafeCreate sets it to true before touching the window, so a later onStart goes past it. If onSafeCreate throws, the flag stays false and no listener is added, exactly the order the normal route has today.

By the time the deferred route runs, the window may already have been laid out once with nothing in it. That is not a problem for a global layout listener as long as another layout pass follows, and a subclass that sets its content view in onSafeCreate will cause one. It is probably what these screens all do, so I see no need to call adjustDialog directly. In onStart the listener is in place before onSafeStart is called, which subclasses should not notice except through the size.

Subclasses such as CharacterActivity and InviteUserActivity override the abstract hooks, and other screens ask isSafeToRun(). Neither hook changes its signature, and the flag is still set straight after onSafeCreate returns. Both new methods are private, so they cannot clash with an override further down. The comments on onSafeCreate and in the file header should say that the cap comes on either route, since that is now a deliberate guarantee rather than something that merely happened in one branch.

A test should pin the deferred route: create a dialog-themed subclass with the context uninitialized, initialize it, start the activity, give the window oversized content and check that its width ends at 90% of the display. A second stop and start should leave onSafeCreate called once. The same check with the context ready from the beginning guards the route that already works, and one with an ordinary theme should show the window left alone.

@@ -5,7 +5,8 @@
  * extras, a reload flag and this class's name. onStart runs the pending onSafeCreate once the
  * context is ready, then onSafeStart on every start while it stays ready. Because onCreate and
  * onStart are final, subclasses hook in only through the two abstract methods; dialog-themed
- * screens also get a listener that caps the window at 90% of the display.
+ * screens also get a listener that caps the window at 90% of the display, installed right after
+ * onSafeCreate whether that ran from onCreate or from onStart.
  */
 package com.galsalio.sdk.ui.base;
 
@@ -56,7 +57,8 @@
 
     /**
      * Runs once per instance, either from onCreate or from the first onStart after the context
-     * becomes initialized.
+     * becomes initialized. On both paths a dialog-themed screen gets its size cap right after
+     * this returns.
      */
     protected abstract void onSafeCreate(Bundle savedInstanceState);
 
@@ -77,23 +79,7 @@
         if (isSafeToCreate()) {
             // ---- normal flow
             DefaultLogger.d(TAG, "calling onSafeCreate onCreate - " + getClass().getName());
-            onSafeCreate(savedInstanceState);
-            mActivityInitiated = true;
-
-            // The theme id comes from reflection and is 0 when that fails, so a failed lookup
-            // skips the dialog sizing.
-            if (getThemeId() == R.style.Theme_Galsalio_Dialog) {
-                getWindow().getDecorView().getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                            @Override
-                            public void onGlobalLayout() {
-                                // Runs on every global layout pass, so the size cap is applied
-                                // again each time the window is laid out.
-                                adjustDialog();
-                            }
-                        });
-            }
+            runSafeCreate(savedInstanceState);
         } else {
             // ---- splash re-entry flow
             DefaultLogger.d(TAG, "launching splash - " + getClass().getName());
@@ -135,6 +121,39 @@
         }
     }
 
+    /**
+     * Runs the subclass setup and the steps that have to follow it. Shared by onCreate and the
+     * deferred path in onStart, so a screen is set up the same way on both.
+     */
+    private void runSafeCreate(Bundle savedInstanceState) {
+        onSafeCreate(savedInstanceState);
+        mActivityInitiated = true;
+
+        capDialogSize();
+    }
+
+    /**
+     * Installs the layout listener that limits the window size; does nothing for screens that
+     * do not use the dialog theme.
+     */
+    private void capDialogSize() {
+        // The theme id comes from reflection and is 0 when that fails, so a failed lookup
+        // skips the dialog sizing.
+        if (getThemeId() != R.style.Theme_Galsalio_Dialog)
+            return;
+
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                    @Override
+                    public void onGlobalLayout() {
+                        // Runs on every global layout pass, so the size cap is applied
+                        // again each time the window is laid out.
+                        adjustDialog();
+                    }
+                });
+    }
+
     private int getThemeId() {
         int themeId = 0;
         try {
@@ -188,8 +207,7 @@
             // onCreate ran before the context was initialized, so the safe setup is still pending.
             if (!mActivityInitiated) {
                 DefaultLogger.d(TAG, "calling safeCreate onStart - " + getClass().getName());
-                onSafeCreate(mSavedInstanceState);
-                mActivityInitiated = true;
+                runSafeCreate(mSavedInstanceState);
             }
 
             DefaultLogger.d(TAG, "calling onStart - " + getClass().getName());
